The timestamps of a game (package upload, last modification, creation and publication) are available only as the text the server sent. A screen that wants to sort by date, show a local format or work out a game's age has to interpret that text itself.

Callers should be able to get each of the four as a real date, read from plain date or date-and-time text in the device's time zone, or from epoch seconds or milliseconds. Text that is missing or unreadable should give no date, not a wrong one. The existing strings, JSON and parcel contents must stay as they are.

The header comment of Time says it plainly: the values stay as the received text and are never parsed into dates. The parse method copies each key with optString, for example modifyTime, createTime and publishTime, and hands the object back. From there on a caller holds four strings. Anything that needs a moment in time, such as an age in days or a reformatted label, starts with that caller guessing how to read them.

Comparing the strings directly is a tempting shortcut, and it holds only while every value has the same zero-padded shape. "2012-5-1" sorts after "2012-10-01" as text although it is five months earlier. A value of a different shape, such as epoch digits, sorts by its first characters and says nothing useful. So the interpretation should live once, beside the fields it concerns, and not be repeated in each screen.

The first design question is whether to change the fields themselves to Date. I don't want that. Game builds its time with Time.parse, reads it back through readParcelable and puts time.toJSONObject() into its own JSON, so the strings are what travels through both forms. Turning them into dates would force me to print them again, and the printed text might differ from what arrived. The fields therefore stay public strings, and the dates are an additional reading of them.

That leads to four accessors, getPkgUploadDate, getModifyDate, getCreateDate and getPublishDate, each handing its own field to one private helper, toDate. They compute on every call and store nothing. Because the fields are public and can be reassigned at any time, a remembered Date could silently disagree with the string next to it. A few short parses per call are a fair price for avoiding that.

The code does not say which format the server uses, so the accepted shapes are an assumption that still has to be checked against real responses. I take three patterns: date with hours, minutes and seconds, date with hours and minutes, and the bare date. I also accept digits, because optString turns a JSON number into its text, so a numeric timestamp would reach these fields as a run of digits. Thirteen digits are read as milliseconds and ten as seconds. Other lengths fall through and give null.

Take publishTime holding "2012-05-01". Today a caller gets that string and nothing more. With the accessor, the two longer patterns fail on it, the bare pattern consumes all ten characters, and getPublishDate returns midnight of 1 May 2012 in the device's zone. If createTime holds "1335830400", the present code again offers only the text, while getCreateDate multiplies by 1000 and returns the instant 2012-05-01 00:00:00 UTC.

Strictness matters more than reach here. A SimpleDateFormat is lenient by default and would roll "2012-02-30" over to 1 March, which looks like a valid answer. With leniency off, that text gives null, and so does a placeholder like "0000-00-00 00:00:00". SimpleDateFormat also stops happily once its pattern is satisfied, so the bare date pattern would accept "2012-05-01 garbage". I pass a ParsePosition and accept a result only when it ends at the length of the trimmed text.

Absent values come in two forms. The comment on parse notes that a missing key becomes an empty string, and the one on the parcel constructor notes that a null field comes back null. Both should mean "no date", so toDate returns null straight away for null, and an empty string matches neither digits nor any pattern. I return null and do not throw, since a missing timestamp is ordinary for these fields. I extend both comments so that a reader meets the consequence there.

The time zone is the least comfortable point. Text such as "2012-05-01 10:20:30" carries no zone, and nothing here names one. Reading it in the device's zone means that formatting the Date on the same device shows the same day and hour as the text, which is what a label needs. The cost is that an age measured against the current time can be off by the difference between the server's zone and the device's. I state the zone in the helper's comment. Epoch digits don't have this problem.

Two rarer cases follow from these choices. A local time that the device's zone skips at a daylight saving change is rejected by the strict parse and yields null, which I accept over an invented hour. Ten digits written as a compact date and hour, such as "2012050110", would be taken for seconds. I see no sign that such values occur, and the check of real responses should settle it.

On the implementation side, SimpleDateFormat is not safe to share between threads, so only the pattern strings are static and each call builds its own formatter. Locale.US keeps the reading independent of the user's language settings. The header comment becomes false as soon as dates are read here, so it has to say that the fields keep the text and that the accessors interpret it on request.

Tests should pin down one value for each pattern, ten and thirteen digits for the same instant, and null for a null field, an empty string, "2012-02-30" and a date with trailing text. Zone-free cases need a fixed default zone so that the expected instants are stable. One more test should call all four accessors on a parsed object and check that the strings and toString are the same before and after, since the promise to existing callers is that nothing they read today moves.

@@ -1,7 +1,7 @@
 /*
  * Time groups a game's timestamps as strings. parse reads them from JSON, writeToParcel and the
  * private constructor send them through a Parcel, and toJSONObject turns them back into JSON. The
- * values stay as the received text and are never parsed into dates here.
+ * fields keep the received text; the date accessors read that text on request and never change it.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -11,6 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.TimeCreator;
 import unnamed.Logger;
 
@@ -18,6 +23,15 @@
  * 与时间相关信息
  */
 public class Time implements Parcelable {
+    /**
+     * Text shapes accepted by toDate, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * 包上传时间
      */
@@ -37,6 +51,7 @@
 
     /**
      * optString gives an empty string for any missing key, so fields filled by parse are not null.
+     * The date accessor of such an empty field returns null.
      */
     public static Time parse(JSONObject jo) {
         Time time = new Time();
@@ -45,6 +60,34 @@
         time.createTime = jo.optString("createTime");
         time.publishTime = jo.optString("publishTime");
         return time;
+    }
+
+    /**
+     * pkgUploadTime as a date, or null if its text is missing or unreadable.
+     */
+    public Date getPkgUploadDate() {
+        return toDate(pkgUploadTime);
+    }
+
+    /**
+     * modifyTime as a date, or null if its text is missing or unreadable.
+     */
+    public Date getModifyDate() {
+        return toDate(modifyTime);
+    }
+
+    /**
+     * createTime as a date, or null if its text is missing or unreadable.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * publishTime as a date, or null if its text is missing or unreadable.
+     */
+    public Date getPublishDate() {
+        return toDate(publishTime);
     }
 
     @Override
@@ -69,7 +112,7 @@
 
     /**
      * Reads the four strings in writeToParcel's order; fields that were null when written come
-     * back null.
+     * back null, and their date accessors return null too.
      */
     private Time(Parcel in) {
         this.pkgUploadTime = in.readString();
@@ -102,4 +145,32 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and anything else by
+     * DATE_PATTERNS in the device's time zone, since that text names no zone. The whole text has to
+     * match and be a real calendar date; otherwise the result is null.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
